Picking and chaining the bundled videos in the full-screen player is spelled out thirteen times over. There is one near-identical branch per page, differing only in the "sayfa" text and the raw resource. The end-of-video handling is then written twice with the same extras, just to special-case the wrap from 13 back to 1. Adding, reordering or renaming a video means editing several scattered places and keeping them consistent by hand. The player should behave exactly as it does now for every "sayfa", "loop" and "lock" value. The page-to-video mapping and the advance-to-next logic should each live in one place.

Today `initializeLogic` picks the video with thirteen consecutive `if` statements. Each one fetches `getIntent().getStringExtra("sayfa")` again, compares it with a literal from "1" to "13", and then runs the same three calls: `setVideoURI` with an `android.resource://` URI built from `getPackageName()` and one `R.raw` id, then `requestFocus`, then `start`. The only thing that really varies between the blocks is which raw resource belongs to which page number. Thirteen copies of the same three lines hide that mapping. A typo in one copy, such as a missed `start()`, would be easy to miss in review.

The completion handling has the same problem on a smaller scale. When `loop` does not parse to 1, the code parses the "sayfa" extra. If the result is 13 it installs one `OnCompletionListener`; otherwise it installs a second one. Both listeners set the class to `ReklamActivity` and put "full" as "1". They copy "yer" and "off" from the incoming intent and put "loop" and "lock" as whole-number strings. Then they call `startActivity(git)` and `finish()`. The two listeners differ only in the value they put under "sayfa": the literal "1" in the first, and the parsed page plus one, cast to long, in the second. Any future change to the extras passed to the next screen has to be made twice.

I want a single table of raw ids in page order and a lookup over it. I also want a single completion listener that receives an already-decided next page. The table becomes a private static final int array next to the other fields, listing `R.raw.bus` through `R.raw.babyshark` in the order the branches use today. Index 0 belongs to "1" and index 12 to "13". Because `R.raw` values are compile-time constants, a static array of them is fine and costs nothing per launch.

The obvious shortcut would be to parse "sayfa" to a number and index the array directly. I am not doing that, because it changes behaviour for inputs the current code tolerates. Today a non-numeric "sayfa" such as "abc" simply matches no branch and nothing plays. It only throws later if the advance path tries to parse it, and in loop mode it never throws at all. A text like "01" or "1.0" also plays nothing today, because the comparisons are exact string equality. A numeric parse would start playing the bus video for "01" and crash in loop mode for "abc". So the lookup keeps comparing text. I fetch the extra once into a local, walk the array, and play the entry whose `String.valueOf(_i + 1)` equals it.

Walking with `equals` on the fetched string also keeps the null case exactly as it is. A missing "sayfa" extra makes the first `equals` call throw a NullPointerException in `onCreate`, just as the first of the thirteen `if` statements does now. Values outside "1" to "13" still match nothing, leave the `VideoView` without a URI, and play nothing. At most one entry can match, because the candidate strings are all distinct. So `start` is called at most once, as before.

For the completion path, the parse that decides between the two listeners already happens at setup time, so an unparsable "sayfa" throws there today whenever loop is not 1. I keep that parse in the same place, but now it decides a final local string instead of choosing between two listeners. The string is "1" when the parsed page equals 13. Otherwise it is `String.valueOf((long)(Double.parseDouble(_sayfa) + 1))`. The listener that follows puts that string under "sayfa" and sets the other extras exactly as both listeners do now.

Moving the "+1" computation from completion time to setup time is safe. It parses the same string that was just parsed successfully for the 13 check, so it cannot introduce a new exception. The intent is not replaced anywhere on the way, so the extra it reads is the same one the listener would have read later. The "loop" and "lock" extras are still computed inside the listener. That matters for "lock", which the field holds and the dialogs can change while the video plays. Those extras must reflect the lock state at the moment the video ends, not at launch.

Two worked examples show the behaviour is unchanged. Take "sayfa" as "4" with "loop" as "0". Today the fourth branch plays `R.raw.finger`. The parse gives 4.0, which is not 13, so the second listener is installed, and at completion it sends 4.0 + 1 = 5.0, cast to 5, as "5". Under the new lines, index 3 has `String.valueOf(4)` equal to "4", so `VIDEOS[3]`, which is `R.raw.finger`, plays. The parse gives 4.0, the next page is decided as "5", and the single listener sends "5" with the same "full", "yer", "off", "loop" and "lock" values.

Now take "sayfa" as "13" with "loop" as "0". Both versions play `R.raw.babyshark`, see that 13.0 equals 13, and send "1" at completion. An odd case like "13.0" plays nothing in either version, because no literal matches. It still parses to 13.0, so the next page is "1" in both.

Loop mode is untouched. When `Double.parseDouble(loop) == 1` the restart listener is installed as before, and the next-page computation is never reached. So a non-numeric "sayfa" in loop mode still plays nothing without throwing, as it does now.

The order in which extras are put on `git` changes slightly in the non-wrap case, because both listeners now share one order. `Intent` extras are a keyed bundle, so `ReklamActivity` reads the same values regardless. The shared `git` instance and its overwrite-on-reuse behaviour are unaffected.

The comment above the thirteen branches describes the null and out-of-range behaviour. It needs rewording so it talks about the table lookup and no longer says each test fetches the extra again, which stops being true. The two comments on the wrap and the "+1" example still hold and move with the logic they describe. The declaration of the new table gets its own short comment tying indices to page numbers, because that off-by-one relationship is the only thing a future editor must get right when adding a video.

Nothing outside this class depends on the removed shapes. `ReklamActivity` and `SayfaActivity` only start this activity with a class and extras, and the names and string formats of those extras do not change. The existing test inspects window flags through `getWindow().getAttributes().flags`, and the lock handling I leave alone, so it keeps seeing the same flags.

A test should pin down the page-to-resource mapping. It should check, for example, that "1" and "13" play the first and last resources, and that "0", "14" and "01" set no URI. It should also check that completing page 4 starts `ReklamActivity` with "sayfa" "5", that completing page 13 sends "1", and that the "lock" extra reflects a lock toggled during playback.

@@ -46,6 +46,15 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
 	/**
+	 * Bundled videos in sayfa order: index 0 plays for "1", index 12 for "13".
+	 */
+	private static final int[] VIDEOS = {
+		R.raw.bus, R.raw.share, R.raw.bingo, R.raw.finger, R.raw.sheep,
+		R.raw.abc, R.raw.hitch, R.raw.duck, R.raw.arewe, R.raw.grass,
+		R.raw.sorry, R.raw.panda, R.raw.babyshark
+	};
+	
+	/**
 	 * One Intent is reused by every navigation path; setClass and putExtra overwrite the same keys
 	 * on each use.
 	 */
@@ -141,72 +150,15 @@
 		else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
-		// Each test fetches the extra again; a null "sayfa" throws at equals(). Values outside "1"
-		// to "13" match no branch, so no URI is set and nothing plays.
-		if (getIntent().getStringExtra("sayfa").equals("1")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bus));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("2")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.share));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("3")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bingo));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("4")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.finger));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("5")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sheep));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("6")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.abc));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("7")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.hitch));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("8")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.duck));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("9")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.arewe));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("10")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.grass));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("11")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sorry));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("12")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.panda));
-			vd.requestFocus();
-			vd.start();
-		}
-		if (getIntent().getStringExtra("sayfa").equals("13")) {
-			vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.babyshark));
-			vd.requestFocus();
-			vd.start();
+		// The extra is compared as text with "1" to "13" in VIDEOS order; a null "sayfa" throws at
+		// equals(). Other values, "01" included, match no entry, so no URI is set and nothing plays.
+		String _sayfa = getIntent().getStringExtra("sayfa");
+		for (int _i = 0; _i < VIDEOS.length; _i++) {
+			if (_sayfa.equals(String.valueOf(_i + 1))) {
+				vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + VIDEOS[_i]));
+				vd.requestFocus();
+				vd.start();
+			}
 		}
 		// Only a numeric 1 repeats; "0", or any other number, takes the advance path.
 		if (Double.parseDouble(loop) == 1) {
@@ -218,45 +170,34 @@
 			});
 		}
 		else {
+			final String _next;
 			// Page 13 is the last, so it wraps to "1" instead of going to 14.
-			if (Double.parseDouble(getIntent().getStringExtra("sayfa")) == 13) {
-				vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer _mediaPlayer) {
-						git.setClass(getApplicationContext(), ReklamActivity.class);
-						git.putExtra("sayfa", "1");
-						git.putExtra("full", "1");
-						git.putExtra("yer", getIntent().getStringExtra("yer"));
-						git.putExtra("off", getIntent().getStringExtra("off"));
-						// Whole-number strings go forward, for example 1.0 becomes "1", so the
-						// next screen can parse them the same way.
-						git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
-						git.putExtra("lock", String.valueOf((long)(lock)));
-						startActivity(git);
-						// finish() keeps this player off the back stack once the next screen
-						// opens.
-						finish();
-					}
-				});
+			if (Double.parseDouble(_sayfa) == 13) {
+				_next = "1";
 			}
 			else {
-				vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer _mediaPlayer) {
-						git.setClass(getApplicationContext(), ReklamActivity.class);
-						git.putExtra("yer", getIntent().getStringExtra("yer"));
-						git.putExtra("full", "1");
-						git.putExtra("off", getIntent().getStringExtra("off"));
-						git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
-						git.putExtra("lock", String.valueOf((long)(lock)));
-						// Example: sayfa "4" parses to 4.0, plus 1 gives 5.0, the long cast gives
-						// 5, sent as "5".
-						git.putExtra("sayfa", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("sayfa")) + 1)));
-						startActivity(git);
-						finish();
-					}
-				});
+				// Example: sayfa "4" parses to 4.0, plus 1 gives 5.0, the long cast gives 5, sent
+				// as "5".
+				_next = String.valueOf((long)(Double.parseDouble(_sayfa) + 1));
 			}
+			vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer _mediaPlayer) {
+					git.setClass(getApplicationContext(), ReklamActivity.class);
+					git.putExtra("sayfa", _next);
+					git.putExtra("full", "1");
+					git.putExtra("yer", getIntent().getStringExtra("yer"));
+					git.putExtra("off", getIntent().getStringExtra("off"));
+					// Whole-number strings go forward, for example 1.0 becomes "1", so the next
+					// screen can parse them the same way. lock is read here, at completion, so a
+					// lock toggled during playback is passed on.
+					git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
+					git.putExtra("lock", String.valueOf((long)(lock)));
+					startActivity(git);
+					// finish() keeps this player off the back stack once the next screen opens.
+					finish();
+				}
+			});
 		}
 		// The toggle text is shown only when unlocked, matching the touch state set above.
 		if (lock == 0) {
